Typing characters into the tool header's input box and then pressing the keyboard's done key, or a hardware enter, does nothing. The only way to submit is to reach up and tap one of the buttons, even when the user just used that same tool. The keyboard action should submit the text to the most recently pressed tool button and go through the same length checks and tips. The row should show which button that is. Callers should be able to choose which tool the keyboard uses before any button is pressed. A header without buttons should ignore the key.

Right now the header only submits through button presses. Each ButView forwards its own index to the ToolsButsView callback. The header's lambda passes that index straight into submitKey(this, context, index). The edit box, KeyView, is set up with setSingleLine(), a length filter and a hint, but nothing listens for the editor action. On a single-line field the soft keyboard offers an action key, and pressing it does nothing useful for this view. Someone who types a word and hits done gets no result and has to find the button again, even if they are repeating the tool they just used.

The gap is simply that there is no link between the keyboard and submitKey. submitKey already holds all the rules. Empty text fails with tools_input_hz_tips. Index 2 needs at least four characters and index 3 at least two. A passing submission reaches the q_2 callback and clears the box. So the keyboard path should not validate anything on its own. It only has to work out an index and call the same method, which keeps both paths identical in how they accept and reject text.

The real question is which index a keyboard submission should use. The header has no notion of a current tool. The buttons are stateless apart from their fixed index. I am going to remember the index of the last pressed button in a new int field on the header. It starts at 0, the first entry of tools_but_names. I considered recording it only when submitKey passes, but that feels wrong in practice. Suppose the user presses the index 2 button with "天地" and gets the four-character tip. They then finish typing "天地玄黄" and press done. They clearly mean the same tool. So a press updates the remembered index whether or not the text is accepted.

To record the press, the button lambda in the constructor has to touch butsView. That is a blank final field still being assigned by the very expression that builds the lambda, so naming it inside the lambda body would fail definite assignment. I will route the press through a small instance method, selectKeyIndex. It stores the index and tells the button row to mark it, and the lambda then calls submitKey as before. The method reaches the field at run time, after construction, so there is no compile problem.

The marking is a new setSelectedIndex on ToolsButsView. It loops over butViews and calls setSelected(i == index) on each. This uses the platform's selected state and nothing else. If the button background reacts to that state, the chosen tool shows. If it does not, nothing changes visually and no behaviour is affected. I will not swap background resources, because the only drawable I can rely on is com_velroren_tools_but_bg_0. The constructor calls selectKeyIndex(lastKeyIndex) once after adding the row, so the default tool is marked from the start.

For the keyboard itself, KeyView gets setImeOptions(EditorInfo.IME_ACTION_DONE) next to setSingleLine(), so the soft keyboard shows a done action. In the header constructor, after both children exist, I will attach an OnEditorActionListener to boxView.keyView. The outer class already reaches into that private field in submitKey, so this follows an existing pattern. The listener handles IME_ACTION_DONE and any KeyEvent with KEYCODE_ENTER. A hardware enter can arrive once for the press and once for the release. The listener consumes both but submits only on ACTION_DOWN, so a single key press cannot submit twice. Soft keyboard actions usually come with a null event, and those submit directly. Every other action returns false, so default handling stays as it is.

There is one edge case: tools_but_names could be empty. Then the button row builds no buttons, and submitting index 0 would hand the callback an index that no button ever had. The listener checks butsView.butViews.length and just consumes the key when it is zero. The same bound guards the new public setDefaultKeyIndex. It lets a caller pick the keyboard's tool ahead of time and quietly ignores indices outside 0 to butViews.length minus one, so the remembered index always names a real button.

Two examples. Say the text is "天地" and the last pressed button was index 3. Today, pressing done does nothing and the text stays in the box. With the new lines, done calls submitKey with index 3. The length 2 is not below 2, so the q_2 callback receives 3 and "天地", and the box is cleared. Now say the text is "天" with index 2 remembered. Done runs the index 2 check, 1 is below 4, so tools_input_cy_tips shows and focus returns to the box, exactly as a tap on that button does now.

Nothing else changes. The lambda still forwards the index unchanged, so its comment about index equalling the button's array position holds. Button presses still animate before the callback and still reach submitKey with their own index. Clearing after a pass, the toast texts, the ideograph filter and the twenty-character limit all stay the same. The remembered index survives the clear on purpose, so repeated keyboard submissions go to the same tool.

I will add a sentence to the submitKey documentation saying that the index comes either from a button press or, for the keyboard action, from the last pressed button. Without it, a reader might think only buttons reach this method. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener lambda leaves its parameter types implicit, so TextView does not need importing.

A test should cover several cases. Done with no earlier press submits index 0. A press on index 3 followed by done submits 3 even when the press itself was rejected. An enter down-and-up pair produces exactly one callback. Done on empty text shows tools_input_hz_tips and does not clear anything. setDefaultKeyIndex with -1 or with butViews.length leaves the remembered index alone. It should also check that after a press only that button reports isSelected().

I am not adding a keyboard path that picks a tool from the text length or from some preferred tool. The header has no data to pick from, and guessing would make done behave unlike the buttons. Reusing the last choice is predictable and easy to explain.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zensavan.fiveshadowsdk.absview.ShadowEditTextView;
 import com.zensavan.fiveshadowsdk.absview.ShadowTextView;
@@ -38,6 +40,11 @@
      */
     private y_2 onToolsValueReturnCallback;
 
+    /**
+     * Index the keyboard action submits to: the last pressed button, or 0 until one is pressed.
+     */
+    private int lastKeyIndex = 0;
+
     private final KeyBoxView boxView;
     private final ToolsButsView butsView;
 
@@ -53,9 +60,31 @@
         // Each button index is forwarded unchanged, so index equals the button's position in
         // tools_but_names.
         butsView = new ToolsButsView(context, (index) -> {
+            // A press also makes this button the target of the keyboard action, even if the
+            // text is then rejected.
+            selectKeyIndex(index);
             submitKey(this, context, index);
         });
         this.addView(butsView);
+        selectKeyIndex(lastKeyIndex);
+
+        // The keyboard's done action, or a hardware enter, submits to the last pressed button.
+        boxView.keyView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter reports both press and release; only the press submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (butsView.butViews.length == 0) {
+                return true;
+            }
+            submitKey(this, context, lastKeyIndex);
+            return true;
+        });
 
         this.applyViewToLayout(
                 boxView.getId(),
@@ -83,7 +112,8 @@
     /**
      * Checks run in order and stop at the first failure: empty text always fails, index 2 needs at
      * least four characters and index 3 at least two, and other indices accept any non-empty text.
-     * Lengths count ideographs only, since the box drops everything else.
+     * Lengths count ideographs only, since the box drops everything else. The index comes from a
+     * button press or, for the keyboard action, from the last pressed button.
      */
     private static void submitKey(ToolsHeaderView view, Context context, int index) {
 
@@ -127,6 +157,22 @@
 
     public void setOnToolsValueReturnCallback(y_2 onToolsValueReturnCallback) {
         this.onToolsValueReturnCallback = onToolsValueReturnCallback;
+    }
+
+    /**
+     * Chooses which button the keyboard action submits to until another button is pressed;
+     * indices outside the button row are ignored.
+     */
+    public void setDefaultKeyIndex(int index) {
+        if (index < 0 || index >= butsView.butViews.length) {
+            return;
+        }
+        selectKeyIndex(index);
+    }
+
+    private void selectKeyIndex(int index) {
+        lastKeyIndex = index;
+        butsView.setSelectedIndex(index);
     }
 
     /**
@@ -213,6 +259,8 @@
                 super(context);
                 this.setInputType(InputType.TYPE_CLASS_TEXT);
                 this.setSingleLine();
+                // The keyboard shows a done action, which submits through the header's listener.
+                this.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // At most 20 characters can be entered, which also bounds what submitKey can pass
                 // on.
                 this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -268,6 +316,16 @@
                     0, 7,
                     ids
             );
+        }
+
+        /**
+         * Marks the button at index as selected and clears the mark on all others, so a
+         * background that reacts to the selected state shows which tool the keyboard uses.
+         */
+        public void setSelectedIndex(int index) {
+            for (int i = 0; i < butViews.length; i++) {
+                butViews[i].setSelected(i == index);
+            }
         }
 
         public class ButView extends ShadowTextView implements View.OnClickListener {
